The angle handling for the four cross segments is inconsistent. The four winkel methods add 360 only once. For inputs near the top of the 0 to 2047 range the angle therefore stays far below -360; for example, 2047 at twelve o'clock gives -1717. The four wirkbuchstabebereich drawing methods apply no correction at all, so the same segment and input can produce two different phi values depending on which method runs. Every segment should bring phi into one common range for any input up to 2047, and the drawing methods should use exactly the same angle as the winkel methods.

The class overrides the four winkel methods and the four wirkbuchstabebereich drawing methods of Kastenkreuz. Each one starts from a segment offset: -30 for twelve to three o'clock, -210 for six to nine, -330 for three to six and -150 for nine to twelve. It then subtracts allesKasten0_2047 and stores the result in phi. The winkel methods follow that with a single conditional. If the raw value is strictly below -360 they add 360 once; otherwise they keep it. The drawing methods repeat the same offsets inline and have no conditional at all.

These lines have two separate faults. First, one addition of 360 only works while the raw value is at least -720. The parameter name says inputs run up to 2047, and the offset can be as low as -330, so a raw value can go down to -2377. Adding 360 once leaves most of the range far outside the window the conditional is clearly aiming for. With offset -30 and input 2047, the raw value is -2077 and the present code returns -1717.

Second, the drawing methods never normalise at all. In zeichnen_wirkbuchstabebereichA_3 an input of 50 gives phi -380, while winkel_drei_bis_sechs_Uhr gives -20 for the same input. The existing comment even says so: "No shift here". The drawing code probably only rotates by phi, and there -380 and -20 are the same rotation. But phi is shared state. Whatever reads it after zeichnen, or compares it to a range, sees a value that depends on which entry point ran last. That is a trap, and I want a single rule.

I also notice that every offset is written four times per segment: three times in the conditional of the winkel method and once more in the drawing method. That is sixteen literal occurrences for four numbers. Any future correction to a segment angle would have to touch all of them consistently. This duplication is how the drawing methods drifted away from the winkel methods in the first place.

My plan is to give the four offsets names as private constants, next to the -360 lower limit. I will add one private routine that takes an offset and allesKasten0_2047 and does the reduction. It subtracts, then adds 360 in a loop for as long as the value is strictly below -360. The strict comparison keeps the current documented behaviour that exactly -360 stays. For every raw value in [-720, -360) the loop runs once, which matches the present single shift. The results for inputs the current code already handles do not change.

I considered using the remainder operator instead of a loop. Java's % on a negative operand gives a negative result in (-360, 0], so -360 would become 0. That would mean a separate fix-up to preserve the boundary, and the rule would be harder to read next to the comment. With at most a handful of iterations for inputs up to 2047, the loop is simpler and clearly correct. I also considered adding 360 and letting the drawing code tolerate any value. That would leave the winkel methods' window meaningless, so I rejected it.

Each winkel method then shrinks to one assignment of phi from the shared routine and the return. They still assign the field as well as returning it, as they do now, because callers in Kastenkreuz probably rely on that side effect. The example comments stay where they are, and I add one large input to each so the repeated shift is documented. Twelve o'clock with 2047 gives -2077, then -1717, -1357, -997, -637 and finally -277, which is five steps. Three to six o'clock with 1000 gives -1330, then -970, -610 and -250, which is three steps. Nine to twelve o'clock with 300 gives -450 and then -90. The existing remark that any input above 30 crosses the limit at three o'clock stays true, because -330 minus 31 is -361.

The drawing methods get phi from the same routine with the same named offset. For A_3 with input 50, phi becomes -20 instead of -380. The order inside each method stays as it is now: the segment index is set to 101 through 104 first, then phi, then the shared neubuchst coordinates, then zeichnen, and finally the red outline. I keep that order because zeichnen reads the index and coordinates. The remark that infoKastenWinkel is left untouched stays true, since I do not touch that field.

The tail of each drawing method, zeichnen followed by setPaint red and draw, is identical apart from the area. I move it into a small private helper that takes the Graphics2D and the area. Graphics2D.draw accepts a java.awt.Shape, and the four wirkbuchstabebereich fields are already passed to draw today. They are therefore probably declared as Shape or a subtype, and a Shape parameter accepts them unchanged. That helper needs an import of java.awt.Shape. The paint still ends up red after each call. That is existing behaviour that callers may build on, so I document it on the helper and keep the inline comment in A_1 pointing at it.

I do not fold the neubuchst assignments into the helper. Their field types live in the superclass, and the plain assignments work whatever those types are. Passing them as parameters would force me to commit to a type I have not checked. Keeping them inline also keeps the per-segment pairing readable.

The class comment at the top currently says the segment methods set phi without mentioning any range. I rewrite that part to state the common rule: 360 is added until the value is no longer below -360, and exactly -360 is kept. That way the file header matches the new behaviour.

As for edge cases, an input of 0 gives the bare offset in every segment, which is already inside the range, so the loop does not run. A negative allesKasten0_2047 is outside the documented range. It produces a value above the offset, and, as now, nothing pushes it down; the loop only corrects from below. The arithmetic is done in int before widening to double. With inputs of this size it cannot overflow.

A test should pin down several things. Exactly -360 stays, for example six to nine o'clock with input 150. Values just below the limit move by one step, for example three to six with 31 giving -1. Inputs near 2047 end up in range for all four offsets. Each drawing method leaves phi equal to what the matching winkel method returns for the same input, together with the right segment index. A check that the paint is red after a drawing call guards the unchanged side effect.

@@ -2,17 +2,63 @@
  * Extends Kastenkreuz with the sechs routines: a paintkasten_1_4 with the full parameter list and
  * a LinkedHashMap forwards to paintkasten_1_sechs, and zeichnen to zeichnen_sechs. Four winkel
  * methods give offsets -30, -210, -330 and -150, and four wirkbuchstabebereich methods use the
- * same offsets with segment indices 101 to 104. These segment methods set phi and the Neubuchstabe
- * coordinates but leave infoKastenWinkel untouched. They then call zeichnen and outline the area
- * in red.
+ * same offsets with segment indices 101 to 104. All eight methods bring the angle into one range:
+ * 360 is added until it is no longer below -360, so an angle of exactly -360 stays. The segment
+ * methods set phi this way and set the Neubuchstabe coordinates but leave infoKastenWinkel
+ * untouched. They then call zeichnen and outline the area in red.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class Kastenkreuzsechs extends Kastenkreuz{
+
+    /** Offset of the segment from twelve to three o'clock, segment index 101. */
+    private static final int OFFSET_ZWOELF_BIS_DREI = -30;
+
+    /** Offset of the segment from six to nine o'clock, segment index 102. */
+    private static final int OFFSET_SECHS_BIS_NEUN = -210;
+
+    /** Offset of the segment from three to six o'clock, segment index 103. */
+    private static final int OFFSET_DREI_BIS_SECHS = -330;
+
+    /** Offset of the segment from nine to twelve o'clock, segment index 104. */
+    private static final int OFFSET_NEUN_BIS_ZWOELF = -150;
+
+    /** Lower limit of the angle range; an angle of exactly this value is kept. */
+    private static final int WINKEL_UNTERGRENZE = -360;
+
+    /**
+     * Subtracts allesKasten0_2047 from the segment offset and adds 360 until the result is no
+     * longer below -360. The whole input range up to 2047 therefore ends in the same range;
+     * 2047 with offset -30 gives -2077 and, after five steps, -277.
+     * @param offset
+     * @param allesKasten0_2047
+     * @return phi for the segment
+     */
+    private double segmentwinkel(int offset, int allesKasten0_2047) {
+        double winkel = offset - allesKasten0_2047;
+        while (winkel < WINKEL_UNTERGRENZE) {
+            winkel += 360;
+        }
+        return winkel;
+    }
+
+    /**
+     * Draws with the segment index, phi and Neubuchstabe coordinates set beforehand and then
+     * outlines the area in red, so the outline lies on top. g stays red afterwards.
+     * @param g
+     * @param bereich
+     */
+    private void zeichnenMitUmriss(Graphics2D g, Shape bereich) {
+        this.zeichnen(g);
+
+        g.setPaint(Color.red);
+        g.draw(bereich);
+    }
      
      @Override
      public void paintkasten_1_4(
@@ -83,12 +129,9 @@
     @Override
     protected double winkel_zwoelf_bis_drei_Uhr(int allesKasten0_2047) {
         // Example: 100 gives -130, which is kept; 400 gives -430, which is shifted once to -70.
+        // 2047 gives -2077, which is shifted five times to -277.
         // The comparison is strict, so exactly -360 stays.
-        if (-30 - allesKasten0_2047 < -360) {
-            phi = -30 - allesKasten0_2047 + 360;
-        } else {
-            phi = -30 - allesKasten0_2047;
-        }
+        phi = segmentwinkel(OFFSET_ZWOELF_BIS_DREI, allesKasten0_2047);
         return phi;
     }
      
@@ -99,12 +142,8 @@
      */
     @Override
     protected double winkel_sechs_bis_neun_Uhr(int allesKasten0_2047) {
-        // Example: 200 gives -410, which is shifted to -50.
-        if (-210 - allesKasten0_2047 < -360) {
-            phi = -210 - allesKasten0_2047 + 360;
-        } else {
-            phi = -210 - allesKasten0_2047;
-        }
+        // Example: 200 gives -410, which is shifted to -50; 150 gives exactly -360, which stays.
+        phi = segmentwinkel(OFFSET_SECHS_BIS_NEUN, allesKasten0_2047);
 
         return phi;
     }
@@ -117,21 +156,15 @@
     @Override
     protected double winkel_drei_bis_sechs_Uhr(int allesKasten0_2047) {
         // Any input above 30 crosses the limit: 50 gives -380, which becomes -20.
-        if (-330 - allesKasten0_2047 < -360) {
-            phi = -330 - allesKasten0_2047 + 360;
-        } else {
-            phi = -330 - allesKasten0_2047;
-        }
+        // 1000 gives -1330, which is shifted three times to -250.
+        phi = segmentwinkel(OFFSET_DREI_BIS_SECHS, allesKasten0_2047);
         return phi;
     }
     
     @Override
     protected double winkel_neun_bis_zwoelf_Uhr(int allesKasten0_2047) {
-        if (-150 - allesKasten0_2047 < -360) {
-            phi = -150 - allesKasten0_2047 + 360;
-        } else {
-            phi = -150 - allesKasten0_2047;
-        }
+        // Example: 300 gives -450, which is shifted to -90.
+        phi = segmentwinkel(OFFSET_NEUN_BIS_ZWOELF, allesKasten0_2047);
         return phi;
     }
     
@@ -148,20 +181,17 @@
         // The index is set before zeichnen, so that call runs with this segment's value.
         this.kreuzsegmentindex = 101;
 
-        // Same offset as winkel_zwoelf_bis_drei_Uhr but without the shift. infoKastenWinkel is not
-        // updated here and keeps its earlier value.
-        phi = -30 - allesKasten0_2047;
+        // Same offset and range as winkel_zwoelf_bis_drei_Uhr, so both give the same phi for the
+        // same input. infoKastenWinkel is not updated here and keeps its earlier value.
+        phi = segmentwinkel(OFFSET_ZWOELF_BIS_DREI, allesKasten0_2047);
         
         // The shared neubuchst fields are overwritten by each of the four methods with its own
         // pair.
         neubuchst_xKo = neubuchstA_1_1xKo;
         neubuchst_yKo = neubuchstA_1_1yKo;
 
-        this.zeichnen(g);
-
         // The red outline is drawn after zeichnen, so it lies on top; g stays red afterwards.
-        g.setPaint(Color.red);
-        g.draw(wirkbuchstabebereichA_1);
+        zeichnenMitUmriss(g, wirkbuchstabebereichA_1);
 
     }
 
@@ -170,15 +200,12 @@
 
         this.kreuzsegmentindex = 102;
 
-        phi = -210 - allesKasten0_2047;
+        phi = segmentwinkel(OFFSET_SECHS_BIS_NEUN, allesKasten0_2047);
         
         neubuchst_xKo = neubuchstA_1_2xKo;
         neubuchst_yKo = neubuchstA_1_2yKo;
 
-        this.zeichnen(g);
-
-        g.setPaint(Color.red);
-        g.draw(wirkbuchstabebereichA_2);
+        zeichnenMitUmriss(g, wirkbuchstabebereichA_2);
 
     }
     
@@ -187,16 +214,13 @@
 
         this.kreuzsegmentindex = 103;
 
-        // No shift here: an input of 50 gives phi -380.
-        phi = -330 - allesKasten0_2047;
+        // As in winkel_drei_bis_sechs_Uhr: an input of 50 gives phi -20.
+        phi = segmentwinkel(OFFSET_DREI_BIS_SECHS, allesKasten0_2047);
         
         neubuchst_xKo = neubuchstA_1_3xKo;
         neubuchst_yKo = neubuchstA_1_3yKo;
 
-        this.zeichnen(g);
-
-        g.setPaint(Color.red);
-        g.draw(wirkbuchstabebereichA_3);
+        zeichnenMitUmriss(g, wirkbuchstabebereichA_3);
 
     }
 
@@ -205,15 +229,12 @@
 
         this.kreuzsegmentindex = 104;
 
-        phi = -150 - allesKasten0_2047;
+        phi = segmentwinkel(OFFSET_NEUN_BIS_ZWOELF, allesKasten0_2047);
         
         neubuchst_xKo = neubuchstA_1_4xKo;
         neubuchst_yKo = neubuchstA_1_4yKo;
 
-        this.zeichnen(g);
-
-        g.setPaint(Color.red);
-        g.draw(wirkbuchstabebereichA_4);
+        zeichnenMitUmriss(g, wirkbuchstabebereichA_4);
 
     }
 
